An Expression can be filled one cron field at a time using a CronField as the key, but it cannot be read that way. Code that works field by field needs its own mapping onto the separate getters, and the cron text of a single field can only be had by splitting the full string. Storing by key also accepts any entries for the two day fields, so a wrong list only fails later, far from the mistake. Make keyed access work in both directions, including per-field text, and refuse wrongly typed day entries with an IllegalArgumentException when they are stored. Full cron text must stay identical.

The class offers one keyed entry point, setExpressionField, which takes a CronField and a list. Nothing answers the opposite question. Given a CronField, a caller has to know that SECOND belongs to getSeconds, DAY_OF_MONTH to getDaysOfMonths and so on, and has to write that mapping itself. The knowledge already lives in this class for writing, so it belongs here for reading too.

The text side has the same gap. toString is one long concatenation that names each list in turn, puts a space between them and passes "?" for the two day fields. The text of one field exists only as an intermediate value inside that expression. Somebody who wants just the hours has to produce the whole string, split it on spaces and count positions, which repeats the field order outside the class that owns it.

The third weakness sits on the write path. For DAY_OF_MONTH and DAY_OF_WEEK the value goes through a raw (List) cast, and the comment above the method admits that element types are not checked. The parameter is a List of ExpressionListEntry, so the compiler is content with a list of plain base entries under either day key. The typed day list then holds objects that do not match its declared type.

That matters more once fields can be read back by key, because a reader trusts what it gets. Cron2DataTable already assigns getDaysOfMonths to a List of DayOfMonthListEntry, and reading a base entry from such a list as that type would give a ClassCastException there. The stack trace would point at the reader, while the mistake was made by whoever stored the list. So I treat the check as part of the same job: keyed access that works both ways and can be relied on.

For reading, I add getExpressionField with a switch that mirrors the setter. Its return type is List<? extends ExpressionListEntry>, because the day lists are declared with their own entry types and the other five with the base type. The wildcard lets all seven be returned without a cast, and it stops a caller from adding a base entry to a day list through this route. It relies on both day entry classes extending ExpressionListEntry, which the file's own description of them as entry subtypes supports.

I did consider replacing the seven fields with a map keyed by CronField, which would make both keyed methods very short. The price is that every typed getter would need an unchecked cast to give its list the right element type. That spreads the very problem I want to remove from two places to seven, so the declared fields stay and only the keyed methods contain a switch.

The per-field text comes from a new fieldToString. It fetches the list by key, picks "?" for the two day fields and "*" for the rest, and hands both to the two-argument trimSpecial that already does the formatting. The one-argument trimSpecial existed only to supply "*" as the default, so it has no further purpose and goes away. The rule for empty fields then stands in one place.

toString can then loop over the fields in cron order and append each text followed by a space. I write the order out as an explicit FIELD_ORDER array instead of using CronField.values(). The position of a field in a cron string is part of the output format, and it should not shift because someone reorders the enum or gives it another constant. The final trim stays, and now it also removes the space after the year.

Take an Expression on which nothing has been set. Today every list is null, so the concatenation gives "* * * ? * ? *". With the loop, each of the seven keys yields the same default, and after the trim the result is again "* * * ? * ? *". What is new is that fieldToString(CronField.DAY_OF_WEEK) answers "?" on its own, and getExpressionField with the same key answers null.

Now take setExpressionField called with DAY_OF_MONTH and a list holding one plain ExpressionListEntry. Under the present cast the call succeeds and the list is stored as it is. Under the new code castEntries finds that the entry is not a DayOfMonthListEntry and throws an IllegalArgumentException naming the field, the expected type and the type it met. The check runs while the argument for setDaysOfMonths is being evaluated, so the field keeps whatever value it had before.

This is the one change a caller can notice on existing methods. A wrongly typed day list that was only ever printed works today, since string conversion never needs the subtype, and it will now be refused. I accept that, because the present comment already tells callers to pass the matching subtype. Parser stores its lists through this method, and that same comment says parseExpressionList builds the right entries for the day fields, so it should be unaffected. DataTable2Cron stores its day lists through the typed setters, which do not go through the check.

Some inputs stay deliberately permitted. A null list is still stored as null, and a null element inside a list is let through, since the raw cast accepts both and neither contradicts the declared type. An empty list passes trivially. castEntries returns the same list object after checking it, not a copy, so a caller that keeps a reference to the list sees no difference in sharing. It follows that the check covers the contents at the moment of storing, and entries added to the list afterwards are not examined.

The cast does not vanish altogether: Java cannot turn a List of the base type into a List of the subtype without an unchecked conversion. But it now sits in a single helper, directly after the loop that justifies it, and the warning suppression is limited to that method. The comments need care as well, because the paragraph saying that types are not checked becomes false and has to state the new refusal instead.

Tests should pin the full text of an unset Expression, and check that joining fieldToString over the seven fields with spaces equals toString for a populated one. They should store a list under each key and expect the same object back from getExpressionField. For each day key, a base entry should raise IllegalArgumentException and leave the earlier list in place, while a correct list, an empty one and null are all accepted. A list of DayOfWeekListEntry under DAY_OF_MONTH is worth a case too, provided neither day type extends the other, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven parsed fields of a cron string, one list of entries per field. Parser.parse
- * fills them through setExpressionField in field order, and toString rebuilds them into cron text.
+ * fills them through setExpressionField in field order. getExpressionField and fieldToString read
+ * a single field back, and toString rebuilds all of them into cron text.
  * The day-of-month and day-of-week lists hold the entry subtypes produced for those fields, while
  * the others hold base entries. A field that was never set stays null and prints as its default.
  */
@@ -14,6 +15,20 @@
    * This class holds data of a CRON Expression. A CRON Expression contains
    * 7 lists of ExpressionListEntry objects, one per field.
    */
+
+  /**
+   * Order of the fields in cron text. It is spelled out here because it is part of the output
+   * format and must not depend on how CronField declares its constants.
+   */
+  private static final CronField[] FIELD_ORDER = {
+    CronField.SECOND,
+    CronField.MINUTE,
+    CronField.HOUR,
+    CronField.DAY_OF_MONTH,
+    CronField.MONTH,
+    CronField.DAY_OF_WEEK,
+    CronField.YEAR
+  };
 
   private List<ExpressionListEntry> seconds;
   private List<ExpressionListEntry> minutes;
@@ -24,8 +39,9 @@
   private List<ExpressionListEntry> years;
 
   /**
-   * The day fields are stored through a raw cast, so element types are not checked here. Callers
-   * must pass lists of the matching entry subtype, as parseExpressionList builds for those fields.
+   * The two day fields take only entries of their own subtype, as parseExpressionList builds for
+   * them. A list holding any other entry is refused with IllegalArgumentException, and the field
+   * keeps its former value.
    */
   public void setExpressionField(CronField field, List<ExpressionListEntry> value)
   {
@@ -41,13 +57,13 @@
         setHours(value);
         break;
       case DAY_OF_MONTH:
-        setDaysOfMonths((List) value);
+        setDaysOfMonths(castEntries(field, value, DayOfMonthListEntry.class));
         break;
       case MONTH:
         setMonths(value);
         break;
       case DAY_OF_WEEK:
-        setDaysOfWeek((List) value);
+        setDaysOfWeek(castEntries(field, value, DayOfWeekListEntry.class));
         break;
       case YEAR:
         setYears(value);
@@ -59,6 +75,33 @@
     }
   }
 
+  /**
+   * Reads a field back by the key it is stored under. The result is the stored list itself, or
+   * null if the field was never set.
+   */
+  public List<? extends ExpressionListEntry> getExpressionField(CronField field)
+  {
+    switch (field)
+    {
+      case SECOND:
+        return seconds;
+      case MINUTE:
+        return minutes;
+      case HOUR:
+        return hours;
+      case DAY_OF_MONTH:
+        return daysOfMonths;
+      case MONTH:
+        return months;
+      case DAY_OF_WEEK:
+        return daysOfWeek;
+      case YEAR:
+        return years;
+      default:
+        throw new IllegalArgumentException("Unsupported CRON field index: " + field);
+    }
+  }
+
   public void setSeconds(List<ExpressionListEntry> seconds)
   {
     this.seconds = seconds;
@@ -132,27 +175,24 @@
   @Override
   public String toString()
   {
-    // Null or empty lists print '*', except the two day fields, which print '?'. So parsing '0 0
-    // 12 * * ?' with no year gives back '0 0 12 * * ? *'.
-    String s = trimSpecial(seconds)
-            + " "
-            + trimSpecial(minutes)
-            + " "
-            + trimSpecial(hours)
-            + " "
-            + trimSpecial(daysOfMonths, "?")
-            + " "
-            + trimSpecial(months)
-            + " "
-            + trimSpecial(daysOfWeek, "?")
-            + " "
-            + trimSpecial(years);
-    return s.trim();
-  }
-
-  private String trimSpecial(List s)
-  {
-    return trimSpecial(s, "*");
+    // Unset fields print their default, so parsing '0 0 12 * * ?' with no year gives back
+    // '0 0 12 * * ? *'.
+    StringBuilder s = new StringBuilder();
+    for (CronField field : FIELD_ORDER)
+    {
+      s.append(fieldToString(field)).append(" ");
+    }
+    return s.toString().trim();
+  }
+
+  /**
+   * Cron text of a single field, as it appears in toString. A null or empty list prints '*',
+   * except for the two day fields, which print '?'.
+   */
+  public String fieldToString(CronField field)
+  {
+    boolean dayField = field == CronField.DAY_OF_MONTH || field == CronField.DAY_OF_WEEK;
+    return trimSpecial(getExpressionField(field), dayField ? "?" : "*");
   }
 
   /**
@@ -173,4 +213,26 @@
               .replace(" ", "");
     }
   }
+
+  /**
+   * Returns the given list typed for a day field, after checking that its entries really have that
+   * type. A null list and null entries pass. The list is not copied.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> castEntries(CronField field, List<ExpressionListEntry> value, Class<T> entryType)
+  {
+    if (value != null)
+    {
+      for (Object entry : value)
+      {
+        if (entry != null && !entryType.isInstance(entry))
+        {
+          throw new IllegalArgumentException("CRON field " + field
+                  + " takes entries of type " + entryType.getSimpleName()
+                  + ", not " + entry.getClass().getSimpleName());
+        }
+      }
+    }
+    return (List<T>) (List<?>) value;
+  }
 }
